The tester screen's tests cover the main success paths, but several outcomes a user can easily hit are never checked. These are: granting the camera after the permission prompt, backing out of the scanner, scanning while the A/B server is unreachable, and joining again after quitting. Some existing failure tests also stop short of checking the loading dialog or the unchanged status. The suite should pin these behaviours down so a regression in the scan, join or quit flow shows up. Checks that something does not happen should share one idling routine.

The test class drives the tester activity under Robolectric. It builds it with `open`, feeds it a scanner result through `scan`, and polls with `waitFor`, which sleeps 10 ms and idles the main looper each round until a condition holds or five seconds pass. Most server-backed tests start `AbServer` on the port read from the `adhoc_server_url` string. One test binds a plain `HttpServer` that answers "ok" to every path. The assertions read `current_exp` from shared preferences, the toasts, and the views.

What is covered today is mostly one path per feature. For the camera permission there are tests for the already-granted case, the denied case and the rationale-dialog case. The case where the request is granted after the prompt is missing. In `scanWithoutCameraRequestsItAndToastsDenial` the denial is delivered by hand to `onRequestPermissionsResult(1, ...)` and the test asserts the toast "没有相机权限，无法扫码" and that no scanner starts. The mirror case is the most common real flow: a first-time user taps scan, allows the camera, and expects the scanner to open. Nothing checks it. If the activity only handled denial and forgot to start `AdhocCaptureActivity` on a grant, every current test would still pass.

The scanner result is only ever delivered as `Activity.RESULT_OK` with text under "result", because `scan` hardcodes that. A user who opens the scanner and presses back produces a cancelled result. That should join nothing, toast nothing about joining, and leave the screen open with "当前未加入任何实验". To test this, `scan` needs to take the result code. I am turning it into `scan(int resultCode, String qrcode)` and keeping `scan(String)` as the RESULT_OK shorthand, so every existing call site reads the same. For the cancel case I still put a result intent in, with a null "result" extra. I do that rather than passing a null intent so the test checks how a cancel is handled, not whether the activity survives a missing intent.

The third gap is an unreachable server. Every join test either starts `AbServer` or binds the plain server. The non-JSON test shows the activity has a failure path that toasts "加入实验失败：未知原因" and dismisses the loading dialog. A refused connection is a different failure: an `IOException` from the connection, not a bad body. Its message is whatever the platform reports, so I can't assert the full toast text. I can assert that the latest toast starts with "加入实验失败：", that the loading dialog from `ShadowDialog.getLatestDialog()` is no longer showing, that nothing is saved, that the status text is still the not-joined one, and that the activity is not finishing. The port is free in that test because `stopServer` stops any `AbServer` after each test and the plain server is stopped in its own `finally`.

The prefix check needs a small helper that reads `ShadowToast.getTextOfLatestToast()` and tests `startsWith` while tolerating null, because before any toast the latest text is null. `waitFor` takes a `BooleanSupplier`, so the helper fits straight into `waitFor(() -> latestToastStartsWith("加入实验失败："))`.

The release check has the same blind spot. `newerReleaseShowsNewVersion` and `sameReleaseShowsNoNewVersion` both run against a live server. With no server at all, the banner `tv_adhoc_sdk_new_version` should stay GONE and the screen should not break. This is a negative check, so it needs the fixed-duration wait that `sameReleaseShowsNoNewVersion` writes inline: 50 rounds of `Thread.sleep(20)` followed by an idle of the main looper, about one second.

I now need that loop in three places: the existing same-release test, the unreachable-server banner test and the cancelled-scan test. So I am moving it into a `settle()` helper next to `waitFor`. The round count and sleep stay exactly 50 × 20 ms, so the existing test waits just as long as before. The helper catches `InterruptedException` and rethrows it as `AssertionError`, as `waitFor` already does. That lets `sameReleaseShowsNoNewVersion` drop its `throws InterruptedException` clause. I considered making `waitFor` accept an "expect false" mode instead. But a negative check has no condition to end early on, so mixing the two would only make `waitFor` harder to read.

Two existing tests also stop a little short, and I am sharpening them without loosening anything. `scannedUnknownExperimentToastsServerReason` checks the toast, the saved value, the status and that the activity keeps running. It does not check the loading dialog, although the non-JSON test says the dialog shown during the request must be dismissed on its failure path too. A server refusal is another failure path, so I add the same `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `quitWithNothingJoinedToastsServerMessage` checks that the saved name stays `KNOWN_NAME`. It does not check that the screen still shows the joined state. A refused quit that left the preference alone but flipped the status to "当前未加入任何实验" and hid the quit button would pass today. I add the status text "当前已加入实验：" + `KNOWN_NAME` and the VISIBLE check on `btn_quit_experiment`.

The last new case is rejoining after quitting. `quitAfterJoiningClearsExperiment` ends with `current_exp` equal to "" (the file's own comment notes that quitting stores an empty string rather than removing the key). Nothing checks that a client in that state can join again and have the name written over the empty string. The test joins, quits on a fresh screen, asserts "", then scans `KNOWN_CODE` again and waits for the second screen to finish. It then expects `savedExperiment()` to be `KNOWN_NAME` and the status to read "当前已加入实验：首页按钮颜色". This relies on the stub server letting the same client join again after a quit. That is probably how the stub treats debug joins, since quitting is exactly what releases the client on the server side.

Two examples. Today, a cancelled scan cannot be expressed: `scan("...")` always delivers RESULT_OK. With the new helper, `scan(Activity.RESULT_CANCELED, null)` delivers a cancel. After `settle()` the expected state is `savedExperiment()` null, status "当前未加入任何实验", no "已加入实验" toast and no toast starting with "加入实验失败：". Second example: for `scanWithoutCamera...` today, a grant delivered as `new int[]{PackageManager.PERMISSION_GRANTED}` is never exercised. In the new test the next started activity after the recorded permission intent must have component `AdhocCaptureActivity` and request code 1, the same pair that `scanWithCameraOpensScannerForResult` expects for the pre-granted case.

In the grant test there is one Robolectric detail. Robolectric records the permission request itself as a started activity with `ACTION_REQUEST_PERMISSIONS`, as the denial test shows. So I consume that entry first, and only then is `getNextStartedActivityForResult()` the scanner. I also grant the permission on the application shadow before delivering the result. An activity that rechecks `checkSelfPermission` on the callback then sees the grant too. Finally, I assert that the denial toast was not shown.

The file's header comment describes the helpers and says server-backed tests start `AbServer`. It now also needs to mention that some tests start no server so requests cannot connect, and that `settle` idles for a fixed second for checks that something does not happen. Otherwise the overview would be incomplete. No other names change. `open`, `text`, `savedExperiment`, `serverPort` and `startServer` stay as they are. The production code is untouched; this is test-only work.

The remaining edge is a leftover toast from an earlier test. `ShadowToast` state is reset between Robolectric tests, so `latestToastStartsWith` in the cancelled-scan test only sees toasts from that test. The server-down test also polls the latest toast rather than any toast. A later unrelated toast could in principle hide the failure toast, but on this screen the failure toast is the last thing the join path shows before it gives up.

@@ -1,9 +1,11 @@
 /*
  * Exercises the tester activity under Robolectric. open builds it through the full setup
  * lifecycle, scan feeds it a scanner result, and waitFor keeps idling the main looper while
- * background threads talk HTTP. Server-backed tests start AbServer with stubs/experiments.txt and
+ * background threads talk HTTP; settle idles it for a fixed second when a test checks that
+ * something does not happen. Server-backed tests start AbServer with stubs/experiments.txt and
  * a chosen latest release on the port from adhoc_server_url; stopServer shuts it after each test.
- * One test binds a plain HttpServer instead. Assertions read state back from the shared
+ * One test binds a plain HttpServer instead, and some start no server so requests cannot
+ * connect. Assertions read state back from the shared
  * preferences key current_exp, the toasts and the views.
  */
 package com.fentenor.editor.testernew;
@@ -118,16 +120,24 @@
     }
 
     @Test
-    public void sameReleaseShowsNoNewVersion() throws InterruptedException {
-        startServer("v" + AdhocTracker.getCurrentVersion());
-        Activity activity = open();
-        // A negative result has no event to wait for. The release check gets about one second (50
-        // rounds of 20 ms, idling the looper each round) before the assertion.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    public void sameReleaseShowsNoNewVersion() {
+        startServer("v" + AdhocTracker.getCurrentVersion());
+        Activity activity = open();
+        // A negative result has no event to wait for. The release check gets about one second
+        // before the assertion.
+        settle();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_adhoc_sdk_new_version).getVisibility());
+    }
+
+    @Test
+    public void unreachableServerShowsNoNewVersion() {
+        // No server is started, so the release check cannot connect. The banner must stay hidden
+        // and the screen must stay usable.
+        Activity activity = open();
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_adhoc_sdk_new_version).getVisibility());
+        assertEquals("当前未加入任何实验", text(activity, R.id.tv_status));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -157,6 +167,25 @@
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有相机权限，无法扫码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void scanPermissionGrantedAfterRequestOpensScanner() {
+        AdhocDebugActivity activity = open();
+        activity.findViewById(R.id.btn_scan).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // Skips the ACTION_REQUEST_PERMISSIONS entry Robolectric records for the request itself.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // The user allows the camera. The grant is recorded and then delivered by hand, and the
+        // activity must go on to the scanner with request code 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AdhocCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+        assertFalse(ShadowToast.showedToast("没有相机权限，无法扫码"));
     }
 
     @Test
@@ -201,6 +230,8 @@
         // The toast carries the server's refusal "message", which AdhocServer put into the
         // IOException.
         waitFor(() -> ShadowToast.showedToast("加入实验失败：no debug experiment for this code"));
+        // The loading dialog shown during the request must be dismissed on a refusal too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(savedExperiment());
         assertEquals("当前未加入任何实验", text(activity, R.id.tv_status));
         assertFalse(activity.isFinishing());
@@ -233,6 +264,31 @@
     }
 
     @Test
+    public void scanWithServerDownToastsFailureAndClosesLoading() {
+        // No server is started, so the join request cannot connect. The reason text comes from
+        // the connection error, so only the failure prefix is checked.
+        Activity activity = scan(KNOWN_CODE);
+        waitFor(() -> latestToastStartsWith("加入实验失败："));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(savedExperiment());
+        assertEquals("当前未加入任何实验", text(activity, R.id.tv_status));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanJoinsNothing() {
+        startServer("v" + AdhocTracker.getCurrentVersion());
+        // Backing out of the scanner hands back RESULT_CANCELED without a scanned text.
+        Activity activity = scan(Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(savedExperiment());
+        assertEquals("当前未加入任何实验", text(activity, R.id.tv_status));
+        assertFalse(ShadowToast.showedToast("已加入实验"));
+        assertFalse(latestToastStartsWith("加入实验失败："));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void quitAfterJoiningClearsExperiment() {
         startServer("v" + AdhocTracker.getCurrentVersion());
         // Joins first, so the server knows this client and the new screen opens in the joined
@@ -251,6 +307,25 @@
     }
 
     @Test
+    public void rejoinAfterQuitJoinsAgain() {
+        startServer("v" + AdhocTracker.getCurrentVersion());
+        Activity first = scan(KNOWN_CODE);
+        waitFor(first::isFinishing);
+
+        Activity quitting = open();
+        quitting.findViewById(R.id.btn_quit_experiment).performClick();
+        waitFor(() -> ShadowToast.showedToast("已退出实验"));
+        assertEquals("", savedExperiment());
+
+        // The quit released the client on the server, so scanning the same code joins again and
+        // the name replaces the empty string under current_exp.
+        Activity second = scan(KNOWN_CODE);
+        waitFor(second::isFinishing);
+        assertEquals(KNOWN_NAME, savedExperiment());
+        assertEquals("当前已加入实验：" + KNOWN_NAME, text(second, R.id.tv_status));
+    }
+
+    @Test
     public void quitWithNothingJoinedToastsServerMessage() {
         startServer("v" + AdhocTracker.getCurrentVersion());
         // A name saved only locally, without a server-side join, makes the server refuse the quit,
@@ -260,6 +335,9 @@
         activity.findViewById(R.id.btn_quit_experiment).performClick();
         waitFor(() -> ShadowToast.showedToast("退出实验失败：this client is in no debug experiment"));
         assertEquals(KNOWN_NAME, savedExperiment());
+        // The screen must keep showing the joined state and the quit button after the refusal.
+        assertEquals("当前已加入实验：" + KNOWN_NAME, text(activity, R.id.tv_status));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_quit_experiment).getVisibility());
     }
 
     private void startServer(String release) {
@@ -285,14 +363,22 @@
 
     /** Scans the text as the scanner screen hands it back to a new tester screen. */
     private static Activity scan(String qrcode) {
+        return scan(Activity.RESULT_OK, qrcode);
+    }
+
+    /**
+     * Opens a new tester screen, taps scan and hands back the given result code with the text
+     * under "result", which may be null as after backing out of the scanner.
+     */
+    private static Activity scan(int resultCode, String qrcode) {
         // The permission is granted first so the scan button goes straight to the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity activity = open();
         activity.findViewById(R.id.btn_scan).performClick();
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Delivers the scanner's result to onActivityResult: RESULT_OK with the text under
+        // Delivers the scanner's result to onActivityResult: the result code with the text under
         // "result", as CaptureActivity sets it.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", qrcode));
+        shadowOf(activity).receiveResult(scanner, resultCode, new Intent().putExtra("result", qrcode));
         return activity;
     }
 
@@ -322,4 +408,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Idles the main looper for about one second without a condition, for checks that something
+     * does not happen. Each of the 50 rounds sleeps 20 ms first so worker threads can progress.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether the latest toast starts with the prefix; false while no toast has been shown. */
+    private static boolean latestToastStartsWith(String prefix) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.startsWith(prefix);
+    }
 }
